The brand search popup waits until the typed text has rested for half a second before it acts, but the popup's tests always let the full pause go by before they look at the list. A popup that searched on every keystroke, or that did not restart the pause when the text changed, would pass them all. Please cover the pause itself: nothing is listed while it is still running, further typing starts it again, and clearing the field during it leaves the list empty. The existing checks must keep their present strength.

The pause is part of what the popup promises: the comment above waitOutTheTyping says that the popup acts once the text has rested for half a second. The tests depend on that pause but never check it. The type helper sets the text of editTextSearchBar and then calls waitOutTheTyping, which drains the main looper and advances it by 600 ms. By the time a test reads any rows, the pause is over.

That makes the tests blind to one class of mistake. If the popup searched immediately on every change, typing "north" would still produce the expected brand row after 600 ms, and await would return it. If the popup kept the timer of the first keystroke instead of restarting it, a single call to setText would not reveal that either. Both faults matter to a user, because the list would flicker through results for half-typed names, and each half-typed name would probably cost a request.

The cause is that the wait is fixed inside the helper. A test cannot say that the text should rest for less than half a second. I therefore want the length of the rest to be a parameter of type and of waitOutTheTyping, with the present 600 ms as its default. Calls that pass only the popup and the text keep the same behaviour: they drain the looper and then advance it by 600 ms.

I name the two lengths once, as fullRest at 600 ms and partRest at 300 ms. The second value is chosen with care. One partRest is 200 ms short of the half second, and two of them add up to 600 ms, which is the margin the helper already uses. A test can then step up to the middle of the pause, look at the list, and step past the end without any third number.

The first new case types "north" and rests for 300 ms. Today type would already have advanced the clock by 600 ms at this point, so the brand row would be on its way. With the shorter rest the popup's timer still has 200 ms to run, and the list has to be empty. Another 300 ms brings the clock to 600 ms, and the brand row must then arrive. The second half is important, because an empty list alone would also be the result of a popup that never searches.

The second case covers the restart. It sets "zzz" at 0 ms and "north" at 300 ms, then looks at 600 ms. A popup that kept the first timer would have acted at 500 ms and would list something, either the message for "zzz" or the brand. A popup that restarts the pause is due at 800 ms, so the list is still empty at 600 ms. After one more partRest the clock stands at 900 ms and the brand row is expected. I also check that no row starts with "zzz" in double quotes, so that a result for the abandoned query cannot sit next to the brand.

The third case clears the field during the pause. It types "north", rests for 300 ms and clicks ivInputDeleteIcon. Waiting a full 600 ms in one step would be weak here: a leftover search for "north" could run at 500 ms, and the cleared text could then empty the list again before the test looks. I look twice instead, at 600 ms, when a leftover search would already have started, and at 900 ms, when the pause after the clearing has ended as well. The case also asserts that the field's text is empty, so the click is known to have done its work.

Checking that something does not appear needs more care than waiting for it to appear. A search that starts too early probably gets its answer from another thread, so a single look straight after idleFor could come before the answer and pass by luck. assertStaysEmpty therefore reads the list ten times, with 20 ms of real sleep before each reading, and calls idle() so that anything that has arrived is processed. idle() runs the tasks that are due and does not advance the looper's clock to later ones, so the popup's own pause does not run out during the check.

This remains a bounded check. An answer slower than about 200 ms would escape it, and a longer window would only make every run slower. The three cases call it four times in all, which adds about 800 ms of real time. I find that acceptable for a fault that no other test here can detect. Counting the requests that reach the test server would be more direct, but it would tie these cases to how the popup fetches its data, while the list is what the user sees.

For the same check I read the adapter's itemCount rather than the laid-out children. The comment on the rows helper already explains that rows returns only what the RecyclerView has laid out, so a row that is present but not yet laid out would be missed. A missing adapter counts as zero items, because such a list shows nothing. The check assumes that the popup lists nothing before the first search. That is probably so, since clearing the field also empties the list, but it is the one assumption to confirm when the tests first run.

Two existing tests contain the same await expression for the brand row, and two of the new cases need it as well. I move it into a brandRow helper together with its explanation, and both existing tests call that helper. The condition and the description passed to await stay as they are, so neither test checks less than before. The assertion about the remaining rows in the first test is unaffected.

Some comments have to follow. The file's header describes each test as running the looper past the input delay, so it should say that the tests of the delay stop short of it first. The comment on rows mentions one empty check, and there is now more than one. The comment on waitOutTheTyping has to explain that a shorter rest leaves the popup waiting.

@@ -4,7 +4,8 @@
  * activity and types into the search bar. It then runs the main looper past the popup's input
  * delay and reads the rows the RecyclerView has laid out. The steps must run in that order: set
  * the text, idle the looper, then read the rows. setUp stores the marketing flag before any popup
- * is built.
+ * is built. The tests of the input delay itself stop the looper short of it first, and there the
+ * list must still be empty.
  */
 package com.renlavel.on.main.allviewpopup
 
@@ -42,6 +43,11 @@
     private val server get() = shop.server
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // The popup acts half a second after the last change. fullRest lies past that with margin.
+    // partRest lies short of it, and two of them together make up a fullRest.
+    private val fullRest = Duration.ofMillis(600)
+    private val partRest = Duration.ofMillis(300)
+
     @Before
     fun setUp() {
         // Runs before every test, so each popup starts from the same stored flag value.
@@ -52,9 +58,7 @@
     fun typingAnEnglishNameListsTheBrandAndATapOpensItsShop() {
         val popup = openPopup()
         type(popup, "north")
-        // await keeps polling until the block returns non-null. Here that is the first laid-out
-        // row whose texts contain NORTHWIND.
-        val row = await("the brand row") { rows(popup).firstOrNull { "NORTHWIND" in texts(it) } }
+        val row = brandRow(popup)
         // The texts of every row other than the brand row, flattened, must be exactly one "N". No
         // second brand row may match the query.
         assertEquals(listOf("N"), rows(popup).map { texts(it) }.filter { "NORTHWIND" !in it }.flatten())
@@ -74,7 +78,7 @@
         val labels = listOf("north", " north").map { typed ->
             val popup = openPopup()
             type(popup, typed)
-            texts(await("the brand row") { rows(popup).firstOrNull { "NORTHWIND" in texts(it) } })
+            texts(brandRow(popup))
         }
         // The whole text lists of the two rows are compared, so " north" must render exactly as
         // "north" does.
@@ -97,25 +101,88 @@
         awaitTicking("the list to empty") { popup.findViewById<RecyclerView>(R.id.recyclerViewBrandList).takeIf { it.adapter?.itemCount == 0 } }
     }
 
+    @Test
+    fun aNameIsLookedUpOnlyOnceItHasRested() {
+        val popup = openPopup()
+        type(popup, "north", partRest)
+        assertStaysEmpty(popup)
+
+        // The rest of the pause goes by, and the same text is now looked up.
+        waitOutTheTyping(partRest)
+        brandRow(popup)
+    }
+
+    @Test
+    fun typingOnStartsTheRestAgain() {
+        val popup = openPopup()
+        type(popup, "zzz", partRest)
+        type(popup, "north", partRest)
+        // 600 ms have passed since "zzz" but only 300 ms since "north", so neither is due.
+        assertStaysEmpty(popup)
+
+        waitOutTheTyping(partRest)
+        brandRow(popup)
+        // The abandoned query must not have left its no-result row behind.
+        assertTrue(rows(popup).none { row -> texts(row).any { it.startsWith("\"zzz\"") } })
+    }
+
+    @Test
+    fun clearingBeforeTheRestIsOverListsNothing() {
+        val popup = openPopup()
+        type(popup, "north", partRest)
+        popup.findViewById<View>(R.id.ivInputDeleteIcon).performClick()
+        assertEquals("", popup.findViewById<EditText>(R.id.editTextSearchBar).text.toString())
+
+        // A search left over from "north" would have started by now.
+        waitOutTheTyping(partRest)
+        assertStaysEmpty(popup)
+        // Here the pause after the clearing is over as well.
+        waitOutTheTyping(partRest)
+        assertStaysEmpty(popup)
+    }
+
     /**
-     * Returns only the children the RecyclerView has laid out, not every adapter item. The empty
-     * check above therefore reads adapter itemCount instead.
+     * Waits for the brand row. await keeps polling until the block returns non-null. Here that is
+     * the first laid-out row whose texts contain NORTHWIND.
+     */
+    private fun brandRow(popup: BrandSearchPopupActivity): View =
+        await("the brand row") { rows(popup).firstOrNull { "NORTHWIND" in texts(it) } }
+
+    /**
+     * Reads the list over a short stretch of real time, because the answer to a search started too
+     * early may arrive from another thread. idle() runs what has arrived without advancing the
+     * looper's clock, so the popup's pause does not run out meanwhile.
+     */
+    private fun assertStaysEmpty(popup: BrandSearchPopupActivity) {
+        val list = popup.findViewById<RecyclerView>(R.id.recyclerViewBrandList)
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(0, list.adapter?.itemCount ?: 0)
+        }
+    }
+
+    /**
+     * Returns only the children the RecyclerView has laid out, not every adapter item. The checks
+     * for an empty list therefore read adapter itemCount instead.
      */
     private fun rows(popup: BrandSearchPopupActivity): List<View> =
         popup.findViewById<RecyclerView>(R.id.recyclerViewBrandList).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
 
-    private fun type(popup: BrandSearchPopupActivity, text: String) {
+    private fun type(popup: BrandSearchPopupActivity, text: String, rest: Duration = fullRest) {
         // setText fires the field's text watchers as typing would.
         popup.findViewById<EditText>(R.id.editTextSearchBar).setText(text)
-        waitOutTheTyping()
+        waitOutTheTyping(rest)
     }
 
-    /** The popup acts once the text has rested for half a second. */
-    private fun waitOutTheTyping() {
+    /**
+     * The popup acts once the text has rested for half a second. A shorter rest leaves it waiting.
+     */
+    private fun waitOutTheTyping(rest: Duration = fullRest) {
         // Runs the tasks already queued, such as those posted by the text change.
         shadowOf(Looper.getMainLooper()).idle()
-        // Advancing the clock 600 ms takes it past the half-second rest, with margin.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        // Advances the clock by the rest. The default takes it past the half second, with margin.
+        shadowOf(Looper.getMainLooper()).idleFor(rest)
     }
 
     private fun openPopup(): BrandSearchPopupActivity {
